The saved-account drop-down on the account login screen is fragile. Picking or deleting a saved account only works when the stored key equals the account name. Otherwise picking one crashes, and deleting one leaves it stored so it comes back next time. After picking an account, changing the account text keeps the restored password, so the next login sends one account's saved password with a different account name. Deleting the account that is currently typed leaves it in the fields. The more-accounts icon stays visible when nothing is saved. The saved list, the fields and the stored copy should stay consistent.

Today `initUI` loads `accountMap` from preferences and `refreshAccount` builds `accountData` from the beans. It takes each bean's `getAccount()` for the AccountLogin and FastRegister types and never looks at the map key. Every later lookup goes the other way. `onItemClick` calls `accountMap.get(accountData.get(position))`, and `deleteAccount` calls `accountMap.remove(key)` with the displayed name. The comment on `accountData` admits that this only works if every key equals its bean's account name. Nothing in this class enforces that.

Take a map holding key "u_1001" with a bean whose account is "abc", type AccountLogin and password "p1". `refreshAccount` gives `["abc"]`. Picking "abc" calls `accountMap.get("abc")`, which returns null, and `.getAccount()` throws. Deleting "abc" removes nothing and saves the unchanged map. It also drops "abc" from `accountData`, so the entry disappears until the screen is built again and then comes back. With the new lines, both actions find the bean by scanning the map values for a listed bean whose account is "abc". Picking fills "abc"/"p1", and deleting removes the "u_1001" entry before saving.

I put the lookup in one helper that scans `accountMap.values()`. It applies the same type rule that `refreshAccount` uses, so it finds exactly the bean that produced the displayed name. I move that rule into `isListedAccount` and have `refreshAccount` call it. The behaviour of `refreshAccount` does not change: the same switch on `AccountType.getEnumByValue`, the same non-empty and duplicate checks, and the same order. Keying the lookup on the name instead would mean changing how the map is saved, and that is stored data other code probably relies on, so I leave the map format alone.

Delete needs a little more care than lookup. The old code removed the entry whose key equals the name, and I keep that, so stores where key and name agree behave exactly as before. It now also removes every listed entry whose account equals the name. Because `refreshAccount` skips duplicate names, a single line in the drop-down can stand for several stored beans. Removing only one of them would let the name reappear on the next load, so they all go. The removal walks the map with an entry-set iterator so that it is safe during iteration. The map is then written back with `saveAllLoginAccount`, as before.

The second problem is the restored password. `onItemClick` writes the saved password into `et_password`. Nothing ties that password to the account afterwards. If someone picks "abc" and then edits the account to "abd", `doLogin` currently sends "abd" with "p1", the password saved for a different account. I want a password taken from storage to be dropped as soon as the account text stops matching the account it came from. A password the user typed by hand should never be touched.

To do that I keep two pieces of state. `restoredAccount` holds the account whose stored password is currently in the password field, or null. `isFillingFields` marks writes made by code. A text watcher on `et_account` clears the password field and resets `restoredAccount` once the text differs from `restoredAccount`. A watcher on `et_password` resets `restoredAccount` whenever the user edits the password, so a hand-typed password is left alone when the account changes later. Both watchers ignore changes made while `isFillingFields` is set. Without that flag, the code's own `setText` calls would run the watchers as if the user had typed.

For the second example: pick "abc", so the fields show "abc"/"p1" and `restoredAccount` is "abc". Typing "d" to get "abcd" now clears the password and sets `restoredAccount` to null. `doLogin` then stops on the existing empty-field toast. It no longer sends "abcd"/"p1". Suppose instead the user retypes the password as "p2" after picking, then changes the account. `restoredAccount` is already null, so "p2" stays.

Picking now goes through a single `restoreFields` helper. It uses `AutoCompleteTextView.setText(CharSequence, boolean)` with filtering off. The current two-argument-free `setText` re-runs the filter on text the widget has just completed, so the drop-down can probably pop up again with the chosen entry in it. The helper also puts the cursor at the end of the account. `setText(text, false)` needs API 17, which I assume the module's minimum SDK meets; that still has to be checked. The click itself still resolves the name with `accountData.get(position)`, as today, and simply returns if no saved bean matches.

An order detail matters here. When a suggestion is chosen, the widget replaces the text before it calls the item listener. If a different account was restored earlier, the account watcher clears the old password first, and then `restoreFields` writes the new pair. The end state is always the chosen account with its own password.

The delete confirmation now reads the name into a local before anything changes. It then deletes from the map, removes the position from `accountData` and notifies the adapter. The old comment warning against reversing the get and remove no longer fits, so I rewrite it around the local. After the list update, a follow-up step clears both fields if the account field holds the deleted name, because keeping a just-deleted account and its stored password on screen is misleading. Clearing goes through `getText().clear()` under `isFillingFields`, and it resets `restoredAccount`.

The same follow-up closes the drop-down when the list becomes empty. It also refreshes the more-accounts icon, which is now shown only when `accountData` has at least one name. I use INVISIBLE rather than GONE so the row keeps its width. Keeping the icon needs `iv_more_account` as a field instead of a local in `initUI`. Its visibility is set once after the list is built and again after each delete.

Some things stay as they are. The `onClick` branches, `doLogin`, `onSuccess`, the password visibility toggle and the constructor do not change. The only caller builds the holder with `new AccountLoginHolder(mContext)`, which still works. The dialog texts and the toast texts are the same. The saved map keeps its format; it can only lose entries that the user explicitly deletes.

Edge cases: `name.equals(entry.getKey())` runs before the type check in the delete loop, so the old key-based removal still happens for any bean type. `isListedAccount` is only called on beans that `refreshAccount` has already switched over without trouble at load time, so it adds no new failure. If a saved bean's password is null, `setText` shows an empty field, the same as before.

A test should cover these cases. Picking and deleting must work for a bean stored under a key different from its account name, and the deletion must reach preferences. A restored password must be cleared after the account text changes, while a hand-typed password survives the same change. Deleting the account currently typed must empty both fields. The icon must become invisible after the last saved account is deleted, and store order and filtering must otherwise be unchanged.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,7 @@
 import com.eldanor.net.utils.ResourcesId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +62,16 @@
     private AutoCompleteTextView et_account;
     private EditText et_password;
     /**
-     * Names shown in the drop-down, in the same order the adapter shows them. The code also uses
-     * these strings as keys into accountMap, so lookups expect each map key to equal its bean's
-     * account name.
+     * Names shown in the drop-down, in the same order the adapter shows them. Each name is the
+     * account of a saved bean; findSavedAccount resolves it by account name, so a map key does not
+     * have to equal its bean's account name.
      */
     private List<String> accountData = new ArrayList<>();
     private AccountListSpinnerAdapter adapter;
     private ImageView iv_pwd_visible, iv_pwd_un_visible;
     /**
-     * Loaded once in initUI. Each delete removes one entry and writes the whole map back to
-     * preferences.
+     * Loaded once in initUI. Each delete removes every entry stored under or listed as the deleted
+     * name and writes the whole map back to preferences.
      */
     private Map<String, UserLoginBean> accountMap;
     private boolean isPwdVisible = false;
@@ -77,6 +80,20 @@
      */
     private String password;
     private CommonDialog commonDialog;
+    /**
+     * Account whose saved password is currently in the password field, or null when the password
+     * was typed by hand. Once the account text no longer matches it, the restored password is
+     * cleared so it is never sent with another account.
+     */
+    private String restoredAccount;
+    /**
+     * Set while the fields are filled from code, so the text watchers do not treat it as typing.
+     */
+    private boolean isFillingFields = false;
+    /**
+     * Opens the saved-account drop-down; only visible while there is at least one saved account.
+     */
+    private ImageView iv_more_account;
 
     public AccountLoginHolder(Context context) {
         super(context);
@@ -133,13 +150,14 @@
 
                     @Override
                     public void onClickRight() {
-                        // The name is read with accountData.get(position) before remove(position).
-                        // Reversing these two calls would delete the wrong key, or fail on the
-                        // last item.
+                        // The name is kept before remove(position), so the saved entries, the
+                        // list and the fields are all updated for the same account.
                         getCommonDialog().dismiss();
-                        deleteAccount(accountData.get(position));
+                        String name = accountData.get(position);
+                        deleteAccount(name);
                         accountData.remove(position);
                         adapter.notifyDataSetChanged();
+                        onAccountDeleted(name);
                     }
                 });
             }
@@ -152,8 +170,52 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both fields are taken from the saved bean for the chosen name, so picking an
                 // account also restores its stored password.
-                et_account.setText(accountMap.get(accountData.get(position)).getAccount());
-                et_password.setText(accountMap.get(accountData.get(position)).getPassword());
+                UserLoginBean login = findSavedAccount(accountData.get(position));
+                if (login == null) {
+                    return;
+                }
+                restoreFields(login);
+            }
+        });
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingFields || restoredAccount == null) {
+                    return;
+                }
+                // The restored password belongs to restoredAccount only; drop it once the
+                // account text changes to anything else.
+                if (!restoredAccount.equals(s.toString())) {
+                    isFillingFields = true;
+                    et_password.getText().clear();
+                    isFillingFields = false;
+                    restoredAccount = null;
+                }
+            }
+        });
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password edited by hand is the user's own and must survive account changes.
+                if (!isFillingFields) {
+                    restoredAccount = null;
+                }
             }
         });
         ImageLoader.loadAsBitmap(iv_right_logo, findDrawableIdByName("ts_v2_embedded_right_brand_logo"), ResourceConfig.getIconConfig().getRightBrandLogo());
@@ -161,9 +223,10 @@
         ImageView iv_login_pass_icon = (ImageView) findViewByName("iv_login_pass_icon");
         ImageLoader.loadAsBitmap(iv_username_icon, findDrawableIdByName("ts_v2_embedded_login_username_icon"), ResourceConfig.getIconConfig().getLoginUserNameIcon());
         ImageLoader.loadAsBitmap(iv_login_pass_icon, findDrawableIdByName("ts_v2_embedded_login_pass_icon"), ResourceConfig.getIconConfig().getLoginPassIcon());
-        ImageView iv_more_account = (ImageView) findViewByName("iv_more_account");
+        iv_more_account = (ImageView) findViewByName("iv_more_account");
         ImageLoader.loadAsBitmap(iv_more_account, findDrawableIdByName("ts_v2_embedded_more_account"), ResourceConfig.getIconConfig().getMoreAccountIcon());
         iv_more_account.setOnClickListener(this);
+        updateMoreAccountIcon();
         TextView tv_forget_password = (TextView) findViewByName("tv_forget_password");
         tv_forget_password.setTextColor(Color.parseColor(ResourceConfig.getMainColor()));
         tv_forget_password.setOnClickListener(this);
@@ -210,11 +273,54 @@
 
     /**
      * Updates only the map and its saved copy; the onClickRight callback removes the name from
-     * accountData itself.
-     */
-    private void deleteAccount(String key) {
-        accountMap.remove(key);
+     * accountData itself. Removes the entry stored under the name as its key, and every listed
+     * entry whose account is the name, since refreshAccount shows such duplicates only once.
+     */
+    private void deleteAccount(String name) {
+        Iterator<Map.Entry<String, UserLoginBean>> iterator = accountMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UserLoginBean> entry = iterator.next();
+            UserLoginBean login = entry.getValue();
+            if (name.equals(entry.getKey()) || (isListedAccount(login) && name.equals(login.getAccount()))) {
+                iterator.remove();
+            }
+        }
         PrefUtil.getInstance(getContext()).saveAllLoginAccount(accountMap);
+    }
+
+    /**
+     * Brings the screen in line with a delete: empties both fields when they hold the deleted
+     * account, closes an empty drop-down and hides the more-accounts icon when nothing is left.
+     */
+    private void onAccountDeleted(String name) {
+        if (name.equals(et_account.getText().toString())) {
+            clearFields();
+        }
+        if (accountData.isEmpty()) {
+            et_account.dismissDropDown();
+        }
+        updateMoreAccountIcon();
+    }
+
+    /**
+     * Puts a saved entry's account and password into the fields without filtering again, so the
+     * drop-down does not reopen, and remembers which account the shown password belongs to.
+     */
+    private void restoreFields(UserLoginBean login) {
+        isFillingFields = true;
+        et_account.setText(login.getAccount(), false);
+        et_account.setSelection(et_account.getText().length());
+        et_password.setText(login.getPassword());
+        isFillingFields = false;
+        restoredAccount = login.getAccount();
+    }
+
+    private void clearFields() {
+        isFillingFields = true;
+        et_account.getText().clear();
+        et_password.getText().clear();
+        isFillingFields = false;
+        restoredAccount = null;
     }
 
     private void doLogin() {
@@ -269,6 +375,42 @@
     }
 
     /**
+     * Keeps the icon's space in the row but only shows it while there is a saved account to pick.
+     */
+    private void updateMoreAccountIcon() {
+        iv_more_account.setVisibility(accountData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved bean shown in the drop-down under the given name, or null when there is
+     * none. Matches on the bean's account name, so it works whatever key the entry is stored under.
+     */
+    private UserLoginBean findSavedAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (UserLoginBean login : accountMap.values()) {
+            if (isListedAccount(login) && name.equals(login.getAccount())) {
+                return login;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only AccountLogin and FastRegister entries belong in the account drop-down.
+     */
+    private boolean isListedAccount(UserLoginBean login) {
+        switch (AccountType.getEnumByValue(login.getAccountType())) {
+            case AccountLogin:
+            case FastRegister:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lists only AccountLogin and FastRegister entries whose account name is non-empty. contains
      * skips repeated names. For example, entries "a" (AccountLogin), "b" (FastRegister) and "c"
      * (another type) give ["a","b"], ordered by the map's key iteration.
@@ -277,14 +419,9 @@
         accountData.clear();
         for (String key : accountMap.keySet()) {
             UserLoginBean login = accountMap.get(key);
-            switch (AccountType.getEnumByValue(login.getAccountType())) {
-                case AccountLogin:
-                case FastRegister:
-                    if (StringUtils.isNotEmpty(login.getAccount()) && !accountData.contains(login.getAccount()))
-                        accountData.add(login.getAccount());
-                    break;
-                default:
-                    break;
+            if (isListedAccount(login)) {
+                if (StringUtils.isNotEmpty(login.getAccount()) && !accountData.contains(login.getAccount()))
+                    accountData.add(login.getAccount());
             }
         }
     }
